The camera and microphone probes can only answer for one fixed setup: the back camera, and recording at 8000 Hz. A screen that is about to use the front camera, or to record at a higher rate, gets an answer about something it will not open. Callers should be able to ask about the front or back camera, and about a given sample rate. A side with no camera, or a rate the platform refuses, should simply count as not usable, including when 8000 Hz itself is refused. Existing calls without arguments must keep compiling and keep their meaning.

The camera probe opens the device with Camera.open(), which takes no argument and by its platform contract gives the first back-facing camera, or null when there is none. The audio probe has its rate written in twice, once in getMinBufferSize and once in the AudioRecord constructor, both times as 8000. So each probe is honest about one setup and says nothing about any other, while its name promises a general answer.

The gap shows as soon as the setup differs. A device can have a working back camera and a front one that fails to open, or only a front one. On a device whose single camera, id 0, faces the front, Camera.open() returns null, the getParameters call on it throws, and the comment above the try block says what follows: any exception makes the result false. That is right for the back camera but useless to a screen that wants the front one, because it is told no while the device it needs may be fine.

For the camera I let the caller pass a facing, using the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT values. The other obvious parameter is a camera id, since Camera.open accepts one, but then every caller has to walk the CameraInfo entries itself to learn which id is which. A screen knows which side it wants, not which number it has, so the lookup belongs next to the probe. It also avoids inventing a type of our own for something the platform already names.

The lookup goes through the ids from 0 upward, reads each CameraInfo and opens the first one whose facing matches. If none matches it returns null, just as the platform call does. On the front-only device, asking for the front now matches id 0 and opens it, so the answer depends on whether that camera opens and takes its parameters back. Asking for the back finds nothing and gives false, which is what the present call yields there by way of the exception.

I prefer to handle that null explicitly instead of leaning on a NullPointerException to reach the catch. An absent camera is an ordinary answer now that callers choose the side, and an early return of false says so. It is safe at that point because nothing has been opened, so there is nothing to release. The lookup itself runs inside the try block, because getCameraInfo and open can both throw, and those failures have to become false like any other.

The call without arguments stays and passes CAMERA_FACING_BACK. Because the lookup picks the first back-facing camera, it selects the same device Camera.open() is documented to select. This matters in practice: WriteArticleActivity branches on PermissionHelper.isCameraEnable(), and that condition has to keep compiling and keep meaning the back camera.

For audio I take only the sample rate. Channel layout and source could be parameters too, but the rate is what most often varies between a voice note and better-quality recording, and it is the value most likely to be refused by a given device. The encoding should stay as it is in any case, since the probe's buffer is an array of short, which fits 16-bit PCM. Mono and MIC therefore remain fixed, and the call without arguments passes 8000.

Accepting any rate exposes a weakness that a fixed 8000 mostly hides. getMinBufferSize does not always return a size; for parameters it does not support it returns ERROR_BAD_VALUE, which is -2, and it can also return ERROR, which is -1. The present lines use the value directly as an array length, so a refused rate would end in new short[-2] and a NegativeArraySizeException instead of a boolean. With a caller-supplied rate that is no longer a remote case.

So the probe checks the value before allocating anything and answers false when it is zero or less. Take a rate of 1 Hz, which I expect the platform to refuse: the size comes back as -2 and the caller gets false, with no recorder created. Take 44100 on a device that supports it: the size is positive, and both the buffer query and the recorder use 44100, so the two can no longer drift apart. The one visible difference for existing callers is on a device that refuses 8000 Hz, where the call without arguments now returns false instead of throwing.

Two comments need to follow. The one above the buffer query states 8000 Hz as a fact and has to speak of the given rate. The description at the top of the file should mention that the camera and audio probes can be directed, because that is the first place someone looks before writing a probe of their own. Its claim that both probes release what they open still holds, since the early returns happen before anything is opened.

Tests need a device or a shadowed platform, as these are static calls into hardware classes. They should pin down that a front-only device gives false for the call without arguments and for the back, and true for a usable front camera. They should also cover two cameras on the same side, where the lower id is chosen. On the audio side, a negative buffer size must give false without constructing an AudioRecord, and a supported rate must reach both getMinBufferSize and the constructor unchanged.

@@ -2,7 +2,8 @@
  * Probes at run time whether the camera, the microphone and location services are usable, either
  * by briefly opening the device or by reading provider state, and returns a boolean. The probes
  * are independent static calls, and the camera and audio probes release what they open before
- * returning.
+ * returning. The camera probe can be asked about the back or the front camera, and the audio
+ * probe about a given sample rate.
  */
 package com.elrerel.component.advisor.utils;
 
@@ -17,13 +18,27 @@
     //app运行时的权限动态申请
     //判断use camera权限
     public static boolean isCameraEnable() {
+        return isCameraEnable(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 判断指定方向的摄像头是否可用
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return true 表示可用, false also when the device has no camera on that side
+     */
+    public static boolean isCameraEnable(int facing) {
         boolean result = true;
         Camera mCamera = null;
 
         // Any exception while opening the camera or reading and writing back its parameters makes
         // the result false.
         try {
-            mCamera = Camera.open();
+            mCamera = openCamera(facing);
+            if (mCamera == null) {
+                // No camera on that side, so there is nothing to release either.
+                return false;
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception ex) {
@@ -41,6 +56,21 @@
         }
 
         return result;
+    }
+
+    // Opens the first camera that faces the given way, or returns null when there is none.
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return Camera.open(cameraId);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -62,14 +92,29 @@
 
     //判断Audio权限
     public static boolean isAudioEnable() {
+        return isAudioEnable(8000);
+    }
+
+    /**
+     * 判断指定采样率下能否录音
+     *
+     * @param sampleRate the rate in Hz the caller is going to record at
+     * @return true 表示可用, false also when the platform does not support that rate
+     */
+    public static boolean isAudioEnable(int sampleRate) {
         boolean result = false;
-        // Records 8000 Hz mono 16-bit PCM into a buffer of the minimum size the platform reports
-        // for that format.
-        int BUFFER_SIZE = AudioRecord.getMinBufferSize(8000,
+        // Records mono 16-bit PCM at the given rate into a buffer of the minimum size the platform
+        // reports for that format.
+        int BUFFER_SIZE = AudioRecord.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // For a rate it does not support the platform returns a negative error code, not a size.
+        if (BUFFER_SIZE <= 0) {
+            return false;
+        }
+
         short[] buffer = new short[BUFFER_SIZE];
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                8000,
+                sampleRate,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 BUFFER_SIZE
